The code in initUI that fills the buyer line, the shipping line and the status label of a history row is longer than it needs to be. The show-or-hide logic for an optional text line is written out twice in different shapes, and the status colours depend on a variable that starts as white and is overwritten in only some branches. Please simplify it so that the show-or-hide rule exists once and each status states its background and text colour together. Every row must look exactly as it does today, including for null, "-" and unlisted status values.

initUI writes the row's fields into the views through binding. Some of those writes are plain assignments such as binding.name.text = name, but four parts carry decisions: the buyer line, the shipping line, the image and the colours of the status label. Those decisions take up most of the function, although each of them is a small rule. The problem is one of shape, because the results themselves are fine.

The buyer branch sets the view to VISIBLE and assigns the text when buyer is non-null, and sets it to GONE otherwise. The shipping branch does the same two things, but nested inside a null check, with the order of the cases reversed and "-" as the value that hides the line. So the pair "make it visible and set the text, or hide it" is written twice, and a reader has to compare the two blocks to see that they agree.

The status colours have a different weakness. mTextColor is a var that starts as R.color.white, while mBg is a val assigned in every branch. The branches for 1 and for 4 and 11 say nothing about the text colour, so a reader has to look above the when to learn that it is white. Someone who adds a status and forgets mTextColor gets white text without any hint from the compiler, whereas forgetting mBg does not compile. Both values describe one thing, the look of the label, so they should be chosen together.

For the text lines I want one private function, showTextOrHide, that takes the TextView and a nullable String. A non-null text makes the view visible and is assigned to it, and null sets the visibility to GONE. When it hides a view it does not touch the text, because neither of the present branches does. The buyer line then becomes a single call that passes buyer as it is.

Shipping needs more care, because it has three cases rather than two. Today a null shipping skips the whole block, so neither the visibility nor the text of binding.shipping changes. If I passed shipping straight to showTextOrHide, null would start to hide the line, which is a different result. I therefore keep the null case outside with shipping?.let, and inside it I turn "-" into null so that the helper hides the view. The comment above the call has to spell out all three cases, since the null case is easy to overlook.

Leaving the view alone on null does mean that a recycled row can probably keep the shipping state of the row it displayed before. That may deserve its own decision, but it would change what users see, and this work is only meant to simplify the code. I keep the behaviour and state it in the comment, so that nobody takes it for an accident of the new form.

For the status label I want a function, statusStyle, that maps a statusId to a small private class, StatusStyle, holding the background and the text colour. Both are constructor parameters without defaults, so a branch that leaves one out no longer compiles. A Pair would also work, but first and second would both be Int, and the call site would not say which is the drawable and which is the colour. Two separate when expressions, one per value, would repeat the list of ids, which is the kind of duplication I am trying to avoid.

Take some values through both forms. With buyer "buyer01", the present code sets VISIBLE and assigns "buyer01", and showTextOrHide does the same two steps in the same order. With shipping "-", the present code sets GONE and leaves the text alone; in the new form the let block passes null and the helper also only sets GONE. With shipping "Regular", both forms make the line visible with that text.

For the label, statusId 11 today takes the 4, 11 branch, so mBg is the orange drawable and mTextColor keeps its initial white; statusStyle(11) returns the orange drawable with R.color.white written out. statusId 7 gives the reject background with grey2 in both forms. An id that no branch lists, such as 2, reaches else and gives the default background with colorPrimary in both forms.

A null statusId throws today at statusId!! in the when, after the image has been handled. I keep the !! at the point where initUI asks for the style, so the exception and its position in the sequence are the same. statusStyle itself can then take a plain Int and needs no null case. The comment about statusId being required stays beside the !!, while the examples of colours move to the function that now decides them.

The helper needs an import of android.widget.TextView. Text is already assigned to both binding.buyer and binding.shipping, so they are probably TextView or a subclass of it, but I still have to check that in the layout. The new functions and the class are private, so nothing new is exposed. TransactionStoreActivity constructs the item with a context and uses it as the type of its ItemAdapter and FastAdapter, and neither of those depends on how initUI is organised inside.

A test should bind a row and check the visibility and text of the two optional lines: buyer null and non-null, and shipping null, "-" and ordinary text. The null shipping case should bind a view that already shows a line and check that it is left untouched, since that is the case a later simplification would most easily break. For the label, ids 1, 4, 11, 7 and 2 cover every branch, and checking the background and the text colour for each pins down the pairs. One more case should confirm that a null statusId still throws.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
@@ -71,12 +72,7 @@
 
     override fun initUI() {
         binding.name.text = name
-        if (buyer != null) {
-            binding.buyer.visibility = View.VISIBLE
-            binding.buyer.text = buyer
-        } else {
-            binding.buyer.visibility = View.GONE
-        }
+        showTextOrHide(binding.buyer, buyer)
         binding.date.text =
             Util.convertDate(
                 date,
@@ -85,15 +81,9 @@
             )
         binding.status.text = status
         binding.noInvoice.text = invoice
-        if (shipping != null) {
-            // The value "-" hides the shipping line, and any other non-null value shows it with
-            // that text.
-            if (shipping.equals("-")) binding.shipping.visibility = View.GONE
-            else {
-                binding.shipping.visibility = View.VISIBLE
-                binding.shipping.text = shipping
-            }
-        }
+        // A null shipping leaves the line as it is, the value "-" hides it, and any other value
+        // shows it with that text.
+        shipping?.let { showTextOrHide(binding.shipping, if (it == "-") null else it) }
         // signature is forced non-null below, so a row that has an image must also carry a
         // signature or binding throws. The image is scaled to the width set in the image view's
         // layout params.
@@ -101,31 +91,11 @@
             var width = (binding.image.layoutParams as ViewGroup.MarginLayoutParams).width
             Util.loadRoundedImageWithScale(context, Constants.IMG_URL + image!!, binding.image, 8, 1, signature!!, false, width)
         }
-        // background and text colour of the status label
-        var mTextColor = R.color.white
-        val mBg: Int
-        // statusId must be set before binding or the !! throws. For example, 4 or 11 gives the
-        // orange background with white text, 7 gives the reject background with grey2 text, and an
-        // unlisted id such as 2 falls to the default background with colorPrimary text.
-        when (statusId!!) {
-            1 -> {
-                mBg = R.drawable.rounded_bg_4dp_background_green2
-            }
-            4, 11 -> {
-                mBg = R.drawable.rounded_bg_4dp_background_orange
-            }
-            7 -> {
-                mBg = R.drawable.rounded_bg_4dp_background_status_reject
-                mTextColor = R.color.grey2
-            }
-            else -> {
-                mBg = R.drawable.rounded_bg_4dp_background_status_default
-                mTextColor = R.color.colorPrimary
-            }
-        }
+        // statusId must be set before binding or the !! throws.
+        val style = statusStyle(statusId!!)
 
-        binding.status.setBackgroundResource(mBg)
-        binding.status.setTextColor(context.resources.getColor(mTextColor))
+        binding.status.setBackgroundResource(style.background)
+        binding.status.setTextColor(context.resources.getColor(style.textColor))
 
     }
 
@@ -133,4 +103,34 @@
 
     override fun setListener() {}
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * the text it had.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the look of the status label. For example, 4 or 11 gives the orange background with
+     * white text, and an unlisted id such as 2 falls to the default background with colorPrimary
+     * text.
+     */
+    private fun statusStyle(statusId: Int): StatusStyle {
+        return when (statusId) {
+            1 -> StatusStyle(R.drawable.rounded_bg_4dp_background_green2, R.color.white)
+            4, 11 -> StatusStyle(R.drawable.rounded_bg_4dp_background_orange, R.color.white)
+            7 -> StatusStyle(R.drawable.rounded_bg_4dp_background_status_reject, R.color.grey2)
+            else -> StatusStyle(R.drawable.rounded_bg_4dp_background_status_default, R.color.colorPrimary)
+        }
+    }
+
+    /** Resource ids of the background drawable and the text colour of the status label. */
+    private class StatusStyle(val background: Int, val textColor: Int)
+
 }
